The ticket tests spell out the same screen walks by hand in more than one test. Reaching a paid order's detail from the pay success screen and refunding it is written twice. Opening my tickets from the personal centre and waiting for the orders is written twice. Unwrapping a pull-to-refresh list is written four times. The copies have already drifted: the wallet refund never checks the fee question that the Alipay refund checks. Each walk should be written once and shared, and both refund paths should check the same refund question.

Two tests refund a paid order, alipayPaidThroughTheGatewayThenRefunded and walletPayDebitsTheWalletAndItsRefundCreditsIt. Both walk the same way. They click my_ticket on the TicketPaySuccessActivity, take the next TicketOrderInfoAcitivity, wait until ticket_code exists, click refund, wait for a dialog with 确定, click 确定, and wait for the next started activity. The Alipay copy also checks the dialog's question "退票将收取…元手续费，确定退票吗？" against its computed fee and then takes the RefundSuccessActivity. The wallet copy skips the question and never takes the success screen. It is the same screen and the same rule in both cases, so the difference is drift, not intent.

The my-tickets test has the same problem on a smaller scale. It opens the list twice with identical steps: click user_center_my_ticket on main, take the next MyTicketHistoryOrderActivity, unwrap the PullToRefreshListView with the id my_ticket_history_listview, and wait until the adapter holds more than two rows. Only the wait's label differs. The search helpers buses() and order() each repeat the same unwrap of R.id.listView, with the cast spread over two lines.

I want each walk written once as a small static helper in the steps section. The tests then read as the story they tell. The first helper, refreshable, takes an Activity and a view id and returns the ListView inside the PullToRefreshListView. buses(), order() and both list openings in the my-tickets test use it. The second helper, myTickets, does the click, the next, the unwrap and the wait for more than two rows, and returns the activity. It returns the activity and not the list, because the test still needs the activity. It passes it to Host.next when an order is clicked, and calls finish on it before reopening the list. The test gets the list back through refreshable, which is one short line.

For the refund, I split the walk where the two tests differ in what they assert. ticketDetail takes the success screen and returns the detail screen once ticket_code is there. The Alipay test still checks the ticket code on that screen itself, and the wallet test just passes the detail on. confirmRefund takes the detail screen and the fee in yuan. It clicks refund, waits for 确定, asserts the question built from the float of that fee, clicks 确定, waits for the started activity and returns the RefundSuccessActivity. The Alipay test keeps its checks of sum_money, refund_price and refund_order_id on that returned screen. The wallet test ignores the returned screen and goes on to its ledger check.

I thought about a single refund helper that computes the fee itself from the BusQuery. The two tests compute the fee in different units, though. The Alipay test works in yuan: paid is 2 * bus.fullPrice, and poundage is Math.round(paid * percentBefore(bus)) / 100.0. The wallet test works in cents: total is Math.round(2 * bus.fullPrice * 100), and the fee is Math.round(total * percentBefore(bus) / 100.0). The cents arithmetic is what the wallet ledger is checked against, and I do not want to swap it for a yuan computation that could round differently at a half cent. So the caller computes the fee in its own unit and hands the yuan value to confirmRefund. The wallet test divides its cents fee by 100.0.

Take a full price of 25.5 at 5 percent. The Alipay path has paid 51.0, and 51.0 * 5 is 255.0, which gives a poundage of 2.55. The question is then "退票将收取2.55元手续费，确定退票吗？". The wallet path has total 5100, and 5100 * 5 / 100.0 is 255.0, which rounds to a fee of 255 cents. 255 / 100.0 is 2.55, so it asks for exactly the same text, and the refund is 5100 - 255 = 4845 cents, as the existing comment says. Today the wallet test would pass even if the dialog named a wrong fee. With the shared helper it would not.

That brings an ordering change in the wallet test. Today the fee is computed after the refund has gone through. Now it has to be known before confirmRefund is called, because it goes into the question. percentBefore reads the clock, so the percent could in principle flip between computing it and clicking. The Alipay test already computes its fee at that same point, between opening the detail and confirming. The bus is tomorrow's first, and the time between the two moments is a few simulated steps. I accept that the same as the Alipay test already does. The local that held the refund stays a long called refund. The new fee local is named poundage, as the Alipay test names its fee. The helper is named confirmRefund so that it does not read like the local.

The wallet test now also takes the RefundSuccessActivity through Host.next. Before, it only waited for peekNextStartedActivity to be non-null and never checked which screen that was. Host.next probably checks the started activity's class, so the wallet path now also pins that a refund leads to RefundSuccessActivity. That is a sharper check, not a looser one. It is the same screen the Alipay refund reaches from the same detail activity, so it should hold.

The comments have to follow the code. In the Alipay test, the comment about the dialog and its 确定 button moves into confirmRefund, next to the wait it describes. The float remark stays where the amounts are still compared: in the helper for the question, and in the test for sum_money and refund_price. The comment about the header at position 0 stays next to the list in the my-tickets test, because the positions 1 and 2 are read there. refreshable's own doc says that position 0 is the header, as the comments in order() and the my-tickets test already state. The "my tickets again" label goes away. Both waits now say "my tickets", which changes nothing but the message a timeout would print.

Nothing outside the test class is touched. All the helpers are private static, no import is needed, and PullToRefreshListView, ListView, Activity and RefundSuccessActivity are all imported already. The conditions stay exactly the same: count greater than 2 for the list, ticket_code non-null for the detail, 确定 found for the dialog, and a started activity for both the refund and the order. buses() still collects only BusQuery items from the same adapter. order() still clicks at 1 + index on the same list.

The one thing I check carefully is the detail wait in the my-tickets test. That test reaches the detail from the list, not from a success screen, and waits on the detail's texts containing the number, not on ticket_code. It is a different walk, so ticketDetail stays out of it. I do not force the two into one helper with a flag.

Edge cases are few. confirmRefund assumes that the detail screen has a refund button and that the order was paid. The only two callers reach it straight from a successful payment. myTickets assumes the user has at least two orders, which is why it waits for more than two rows. That is exactly the my-tickets test's situation, where one order comes from booked and one from the explicit order, and the helper's doc says so, so that a later caller with one order knows why the wait would time out.

What the tests pin down after this is a little more than before. Both refunds check the fee question, and both reach the refund success screen. The my-tickets and search paths unwrap their lists the same way in every place, so a change to the list's wrapper is made once.

@@ -380,25 +380,17 @@
         assertEquals("paid", 1, status(number));
         assertEquals("FAIL", Host.gateway(number, 2));
 
-        Host.click(done, R.id.my_ticket);
-        TicketOrderInfoAcitivity info = Host.next(done, TicketOrderInfoAcitivity.class);
-        Host.waitFor("ticket detail", () -> info.findViewById(R.id.ticket_code) != null);
+        TicketOrderInfoAcitivity info = ticketDetail(done);
         // The ticket code shown on the detail is the last eight characters of the order number.
         assertEquals(number.substring(number.length() - 8), Host.text(info, R.id.ticket_code));
 
-        Host.click(info, R.id.refund);
-        // The refund button leads to a dialog with a 确定 button. Its question is checked next.
-        Host.waitFor("refund check", () -> Host.find(Host.dialog(), "确定") != null);
         double paid = 2 * bus.fullPrice;
         // The fee is rounded to the cent. For example, a paid amount of 25.5 at 5 percent gives
         // 127.5, which rounds to 128, so the fee is 1.28.
         double poundage = Math.round(paid * percentBefore(bus)) / 100.0;
+        RefundSuccessActivity refunded = confirmRefund(info, poundage);
         // The expected texts are built from float values, so they match the screen's wording of
         // amounts.
-        assertNotNull(Host.find(Host.dialog(), "退票将收取" + (float) poundage + "元手续费，确定退票吗？"));
-        Host.click(Host.find(Host.dialog(), "确定"));
-        Host.waitFor("refunded", () -> shadowOf(info).peekNextStartedActivity() != null);
-        RefundSuccessActivity refunded = Host.next(info, RefundSuccessActivity.class);
         assertEquals("¥" + (float) paid, Host.text(refunded, R.id.sum_money));
         // The refunded amount is the paid total less the fee. For example, 25.5 less 1.28 is
         // 24.22.
@@ -414,13 +406,10 @@
         MethodOfPaymentActivity pay = order(searchTomorrow(), 1, new String[]{"张三", "0", idCard});
         String number = orderNumber(pay);
         MainActivity main = userCentre();
-        Host.click(main, R.id.user_center_my_ticket);
-        MyTicketHistoryOrderActivity mine = Host.next(main, MyTicketHistoryOrderActivity.class);
+        MyTicketHistoryOrderActivity mine = myTickets(main);
         // The refreshable ListView puts a header at position 0, so orders start at position 1: the
         // newest at 1, the older at 2.
-        ListView list = ((PullToRefreshListView)
-                mine.findViewById(R.id.my_ticket_history_listview)).getRefreshableView();
-        Host.waitFor("my tickets", () -> list.getAdapter().getCount() > 2);
+        ListView list = refreshable(mine, R.id.my_ticket_history_listview);
         TicketList newest = (TicketList) list.getAdapter().getItem(1);
         assertEquals(number, newest.orderNumber);
         assertEquals(0, newest.status);
@@ -473,11 +462,8 @@
         // The old list is closed so that the reopened screen loads the orders again from the
         // server.
         mine.finish();
-        Host.click(main, R.id.user_center_my_ticket);
-        MyTicketHistoryOrderActivity reopened = Host.next(main, MyTicketHistoryOrderActivity.class);
-        ListView list2 = ((PullToRefreshListView)
-                reopened.findViewById(R.id.my_ticket_history_listview)).getRefreshableView();
-        Host.waitFor("my tickets again", () -> list2.getAdapter().getCount() > 2);
+        MyTicketHistoryOrderActivity reopened = myTickets(main);
+        ListView list2 = refreshable(reopened, R.id.my_ticket_history_listview);
         TicketList cancelled = (TicketList) list2.getAdapter().getItem(1);
         // The cancelled order keeps its place in the list, with status -1.
         assertEquals(-1, cancelled.status);
@@ -576,16 +562,12 @@
         // (tag 1) of that total.
         assertWallet(10000 - total, 1, total);
 
-        Host.click(done, R.id.my_ticket);
-        TicketOrderInfoAcitivity info = Host.next(done, TicketOrderInfoAcitivity.class);
-        Host.waitFor("ticket detail", () -> info.findViewById(R.id.ticket_code) != null);
-        Host.click(info, R.id.refund);
-        Host.waitFor("refund check", () -> Host.find(Host.dialog(), "确定") != null);
-        Host.click(Host.find(Host.dialog(), "确定"));
-        Host.waitFor("refunded", () -> shadowOf(info).peekNextStartedActivity() != null);
         // The fee is rounded to the cent here too. For example, 5100 at 5 percent is 255, so 4845
         // is refunded.
-        long refund = total - Math.round(total * percentBefore(bus) / 100.0);
+        long poundage = Math.round(total * percentBefore(bus) / 100.0);
+        long refund = total - poundage;
+        // The refund question names that fee in yuan, as in the Alipay refund.
+        confirmRefund(ticketDetail(done), poundage / 100.0);
         // The refund goes back into the wallet as a new row with tag 2.
         assertWallet(10000 - total + refund, 2, refund);
     }
@@ -725,10 +707,13 @@
         return buses(search);
     }
 
+    /** The ListView inside a screen's PullToRefreshListView, whose position 0 is its header. */
+    private static ListView refreshable(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
     private static List<BusQuery> buses(SearchTicketResultActivity search) {
-        ListView list = ((PullToRefreshListView)
-                search.findViewById(R.id.listView)).getRefreshableView();
-        Adapter adapter = list.getAdapter();
+        Adapter adapter = refreshable(search, R.id.listView).getAdapter();
         List<BusQuery> buses = new ArrayList<>();
         // Only BusQuery items are kept, so the header and any non-bus rows are skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -744,8 +729,7 @@
      * saved are added in the rider sheet, all are ticked, then the order is sent.
      */
     private static MethodOfPaymentActivity order(SearchTicketResultActivity search, int index, String[]... riders) {
-        ListView list = ((PullToRefreshListView)
-                search.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = refreshable(search, R.id.listView);
         // The click is at 1 + index because position 0 is the list's header.
         list.performItemClick(null, 1 + index, 0);
         AddTicketOrderActivity form = Host.next(search, AddTicketOrderActivity.class);
@@ -815,6 +799,42 @@
         return bus;
     }
 
+    /**
+     * My tickets, opened from the personal centre of main, once its list holds more than the
+     * header and one order.
+     */
+    private static MyTicketHistoryOrderActivity myTickets(MainActivity main) {
+        Host.click(main, R.id.user_center_my_ticket);
+        MyTicketHistoryOrderActivity mine = Host.next(main, MyTicketHistoryOrderActivity.class);
+        ListView list = refreshable(mine, R.id.my_ticket_history_listview);
+        Host.waitFor("my tickets", () -> list.getAdapter().getCount() > 2);
+        return mine;
+    }
+
+    /** The paid order's detail, as the pay success screen's my_ticket button opens it. */
+    private static TicketOrderInfoAcitivity ticketDetail(TicketPaySuccessActivity done) {
+        Host.click(done, R.id.my_ticket);
+        TicketOrderInfoAcitivity info = Host.next(done, TicketOrderInfoAcitivity.class);
+        Host.waitFor("ticket detail", () -> info.findViewById(R.id.ticket_code) != null);
+        return info;
+    }
+
+    /**
+     * Refunds the order of a detail screen: the refund question must name the fee in yuan, then
+     * 确定 is clicked and the refund success screen is returned.
+     */
+    private static RefundSuccessActivity confirmRefund(TicketOrderInfoAcitivity info, double poundage) {
+        Host.click(info, R.id.refund);
+        // The refund button leads to a dialog with a 确定 button. Its question is checked next.
+        Host.waitFor("refund check", () -> Host.find(Host.dialog(), "确定") != null);
+        // The expected text is built from a float value, so it matches the screen's wording of
+        // amounts.
+        assertNotNull(Host.find(Host.dialog(), "退票将收取" + (float) poundage + "元手续费，确定退票吗？"));
+        Host.click(Host.find(Host.dialog(), "确定"));
+        Host.waitFor("refunded", () -> shadowOf(info).peekNextStartedActivity() != null);
+        return Host.next(info, RefundSuccessActivity.class);
+    }
+
     /** The order's status as the server gives it: -1 cancelled, 0 unpaid, 1 paid, 2 refunded. */
     private static int status(String orderNumber) {
         // Reads the status from the server's ticket detail, not from the app.
